A parsed contract only keeps its detail lines in a map keyed by product id. Two problems follow. When the server sends two lines for the same product, the earlier one is silently dropped. Even without duplicates, the lines come back in no particular order, so any screen listing a contract's products cannot show them as the server sent them.

Every detail line should stay available in server order, including repeated products, alongside the existing product lookup. Code that uses the map today must keep working unchanged.

The JSONObject parse reads the optional "contractDetails" array and walks it index by index. Null slots and non-object elements are skipped, and each remaining element goes through ContractDetail.parse. Every non-null result is then put into a HashMap under object.getProduct().getId(), and only that map is stored on the contract. The field comment already admits the consequence: a later detail for the same product replaces an earlier one. So the information loss is deliberate and documented, but nothing else holds the lines that were replaced.

The second loss is order. A HashMap iterates in an order that depends on the hash of the product ids, not on the array index. Anything that walks getContractDetailsMap().values() to draw the contract's lines sees a shuffled list. The server's arrangement, which is probably the order the user entered the lines, cannot be recovered from the parsed object at all.

Take a "contractDetails" array with three objects whose products are p1, p2 and p1 again. Today the result is a HashMap with two entries: p1 maps to the third line and p2 maps to the second. The first line is gone, and whether p1 or p2 comes first is up to the hash table. With the new lines, the contract keeps a list of all three lines in array order. The map becomes a LinkedHashMap that still holds exactly two entries, p1 to the third line and p2 to the second. Because re-putting an existing key keeps its original position in a LinkedHashMap, p1 iterates first. The new count reports 3, and a lookup for p1 returns the first and third lines in that order.

One alternative the code suggests is to change the map's key so duplicates survive, for instance by keying on the detail's own id. I reject that. The map is keyed by product id because callers probably look lines up by product. The input fragment builds and reads contracts and probably depends on that keying, so changing what the keys mean would break it quietly. Another option is to just swap HashMap for LinkedHashMap and stop there. That fixes order but not the dropped duplicates. The honest fix is to keep a second structure: an ordered list holding every line, with the map left as an index over it.

The map field, its getter and its key semantics therefore stay exactly as they are. Only its implementation moves to LinkedHashMap, which is still a Map, so every existing caller compiles and sees the same entries. The java.util imports change with it. HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List are needed.

The parse loop builds both structures in one pass. Each non-null detail is first appended to the list and then put into the map. The existing behaviour on a detail whose getProduct() is null stays as it was. The put throws a NullPointerException, the surrounding catch turns it into AppException.json, and the whole parse fails as before. I do not want to quietly change which inputs are accepted, since that is a separate decision. When the array is absent or empty, both the list and the map stay null, matching the old "null rather than empty" rule that the comment there describes. I extend that comment to cover the list. An array made only of null slots still produces a non-null, empty map, as it does today, and now an equally empty list.

Keeping two structures raises the question of them drifting apart, because the map already has a public setter. The fragment creates a bare Contract with new Contract(), and it may well fill the map through setContractDetailsMap. So that setter now also rebuilds the list from the map's values. The list then follows the map's iteration order and holds one line per product, which is all a map-only caller can express. The getter for the map is unchanged.

The list gets its own setter, which goes the other way. It stores a copy of the given lines, drops null entries, and rebuilds the product-keyed LinkedHashMap with the same "later line wins" rule as the parse. A null or empty list clears both fields to null, mirroring what the parse does for an absent or empty array. Every non-null line must carry a product, exactly as in the parse. If one does not, the put throws before either field is assigned, so a failed call leaves the object as it was.

The list getter returns an unmodifiable view. Callers cannot append to it and leave the map stale, and if they need a mutable copy they can make one. There is also a serialization edge case to handle. Contract declares a serialVersionUID, which suggests instances are serialized somewhere, perhaps for caching or passing between screens. An instance written before the list field existed deserializes with a null list and a possibly non-null map. For that case the getter falls back to the map's values instead of reporting no details. This keeps the new field from turning into a false "empty contract" for old objects. It also means the serialVersionUID must not change, and I leave it alone.

Two small conveniences build on the ordered list because screens will want them directly. One is a count that is 0 rather than null-dangerous when there are no details. The other is a lookup that returns every line for a given product id in server order, which is exactly what the map cannot answer once duplicates exist. That lookup returns an empty list, never null, for a null product id or a contract without details. It skips lines whose product is null, since a map handed in through the map setter could in principle contain one.

The file header and the field comment both describe details as stored only in a map keyed by product id. That becomes false, so I reword them: details are kept in server order in a list, with the map beside it as a per-product index. The map's own comment also notes that iteration now follows the first appearance of each product. Nothing else in the file changes. The string parse, the result handling, the face URL prefixes, the formState lookup, the numeric fields and the resume handling all stay as they are. No request parameter or server field changes either, so ContractApi's createContract, which reads none of the detail structures, is unaffected.

A test should parse the p1, p2, p1 example and check several things. The list should hold three lines in array order, with the first line's identity preserved. The map should hold two entries, with p1 mapped to the third line and p1 iterating first. The product lookup for p1 should return two lines and the count should be 3. Further tests should cover an absent and an empty "contractDetails", where both the list and the map are null and the count is 0. They should also check that a detail without a product still makes the parse throw AppException. Finally, they should check that setContractDetailsMap with a two-entry map yields a two-line list, and that setContractDetails with the three-line list reproduces the same map as the parse.

@@ -3,8 +3,8 @@
  * sales area, amounts, dates, payment state and detail lines. The string parse unwraps the
  * response envelope and passes "data" to the JSONObject parse. That parse reads each field with
  * org.json opt methods, so an absent key gives an empty string or zero. Detail lines are parsed by
- * ContractDetail.parse and stored in a map keyed by product id. Every failure comes out as
- * AppException.json.
+ * ContractDetail.parse and kept in server order in a list, with a map keyed by product id beside
+ * it for lookups by product. Every failure comes out as AppException.json.
  */
 package com.ralleria.app.model.entity;
 
@@ -13,7 +13,10 @@
 import com.ralleria.app.model.Result;
 import com.ralleria.app.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +56,14 @@
     private double grossMargin;// 毛利
     /**
      * Null when "contractDetails" is absent or empty; keyed by product id, so a later detail for
-     * the same product replaces an earlier one.
+     * the same product replaces an earlier one. Iterates in the order each product first appears.
      */
     private Map<String, ContractDetail> contractDetailsMap;//从表Map
+    /**
+     * Every detail line in server order, including repeated products. Null exactly when the map
+     * built by parse is null.
+     */
+    private List<ContractDetail> contractDetails;//从表明细，按服务器顺序
     /**
      * Stays null unless the JSON carries a non-empty formState naming a ContractEnum constant.
      */
@@ -255,8 +263,73 @@
         return contractDetailsMap;
     }
 
+    /**
+     * Replaces the detail map; the ordered list is rebuilt from the map's values, so it follows
+     * the map's iteration order and holds one line per product.
+     */
     public void setContractDetailsMap(Map<String, ContractDetail> contractDetailsMap) {
         this.contractDetailsMap = contractDetailsMap;
+        this.contractDetails = contractDetailsMap == null ? null
+                : new ArrayList<>(contractDetailsMap.values());
+    }
+
+    /**
+     * Every detail line in the order the server sent it, including several lines for the same
+     * product, as a read-only list. Null when there are no details. An object that only carries
+     * the map, such as one stored before the list existed, answers with the map's values.
+     */
+    public List<ContractDetail> getContractDetails() {
+        if (contractDetails != null)
+            return Collections.unmodifiableList(contractDetails);
+        if (contractDetailsMap != null)
+            return Collections.unmodifiableList(new ArrayList<>(contractDetailsMap.values()));
+        return null;
+    }
+
+    /**
+     * Replaces the detail lines and rebuilds the map keyed by product id, where a later line for
+     * the same product wins. Null entries are ignored; every other line must carry a product. A
+     * null or empty list clears both the list and the map to null, as parse does.
+     */
+    public void setContractDetails(List<ContractDetail> contractDetails) {
+        if (contractDetails == null || contractDetails.isEmpty()) {
+            this.contractDetails = null;
+            this.contractDetailsMap = null;
+            return;
+        }
+        List<ContractDetail> details = new ArrayList<>();
+        Map<String, ContractDetail> detailsMap = new LinkedHashMap<>();
+        for (ContractDetail detail : contractDetails) {
+            if (detail == null)
+                continue;
+            details.add(detail);
+            detailsMap.put(detail.getProduct().getId(), detail);
+        }
+        this.contractDetails = details;
+        this.contractDetailsMap = detailsMap;
+    }
+
+    /**
+     * Number of detail lines, counting repeated products; 0 when there are none.
+     */
+    public int getContractDetailCount() {
+        List<ContractDetail> details = getContractDetails();
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * All lines for one product in server order; empty, never null, when there are none.
+     */
+    public List<ContractDetail> getContractDetailsOfProduct(String productId) {
+        List<ContractDetail> matches = new ArrayList<>();
+        List<ContractDetail> details = getContractDetails();
+        if (productId == null || details == null)
+            return matches;
+        for (ContractDetail detail : details) {
+            if (detail.getProduct() != null && productId.equals(detail.getProduct().getId()))
+                matches.add(detail);
+        }
+        return matches;
     }
 
     public EnumManage.ContractEnum getFormState() {
@@ -347,11 +420,13 @@
             contract.proceedsStateValue = tempObject.optString("proceedsStateValue");
             contract.answerCount = StringUtils.toInt(tempObject.optString("answerCount"), 0);
 
-            //解析合同明细，按产品Id存放
+            //解析合同明细，按服务器顺序保留每一行，并按产品Id建立索引
             JSONArray dataArray = tempObject.optJSONArray("contractDetails");
-            // An absent or empty array leaves the detail map null rather than empty.
+            // An absent or empty array leaves both the detail list and the detail map null rather
+            // than empty.
             if (null != dataArray && dataArray.length() > 0) {
-                Map<String, ContractDetail> contractDetailsMap = new HashMap<>();
+                List<ContractDetail> contractDetails = new ArrayList<>();
+                Map<String, ContractDetail> contractDetailsMap = new LinkedHashMap<>();
                 ContractDetail object;
                 for (int i = 0; i < dataArray.length(); i++) {
                     object = null;
@@ -360,11 +435,15 @@
                     if (!dataArray.isNull(i) && dataArray.optJSONObject(i) != null)
                         object = ContractDetail.parse(dataArray.getJSONObject(i));
                     // Details are not filtered on their own id, unlike Business demands; any
-                    // non-null result is stored, and its getProduct() must be non-null or the
-                    // parse fails through the catch.
-                    if (null != object)
+                    // non-null result is kept in the list in array order, and the map keeps the
+                    // last line per product. Its getProduct() must be non-null or the parse fails
+                    // through the catch.
+                    if (null != object) {
+                        contractDetails.add(object);
                         contractDetailsMap.put(object.getProduct().getId(), object);
+                    }
                 }
+                contract.contractDetails = contractDetails;
                 contract.contractDetailsMap = contractDetailsMap;
             }
             JSONObject resumeJson = tempObject.optJSONObject("resume");
